The news tests only reach a news page through the search screen. Tapping a row of the news list itself is never exercised, so a wrong position-to-id mapping in the list would go unnoticed. The details test takes a like back but never a subscription, and never checks that taking back is stored on the server. The search test never checks that the delete button shows while there is text, or that searching works again after the field is cleared. These gaps should be covered without loosening any existing check.

The first test builds a bare `Host` activity and adds `NoticeRecyclerFragment` for `RANGE_ALL`. It waits for five rows and checks that one row's text is "全市开展电动车防盗专项行动" followed by its source. It then goes through the search tap into `NoticeSearchActivity`, narrows by time range and keyword, and clicks row 0 of the results. On the details page it likes, subscribes and reopens the page. Finally it takes the like back on the first page. The second test searches for "盗窃", clears the field with the delete button, and opens the missing id "n99".

Every path into `NoticeDetailsActivity` today runs through the search result list or a directly built intent. The news list is loaded, counted and read as text, but no test taps one of its rows. That is the main way a user reaches a news page. A mistake in the list's click handling would pass every current assertion, for example passing the wrong id, starting a different activity, or not starting one at all.

The details flow is lopsided. Like is toggled on and off, but subscribe only goes on. The last block confirms that the first page's own label returns to "点赞 3". It never confirms that the server stored the withdrawal. Reopening the page after liking is the check that proves persistence. The same check is needed for the reverse direction, or a client that only updates its label on un-like would look correct. Ending the test with both flags back at their starting values also means later tests start from the server's original state for that item.

For the un-subscribe I follow the pattern the test already uses. I call `frames()` first so the tap is not swallowed as a fast double click, and then click `subscribe`. I wait for its label to read "订阅 1", which is the starting count of 1 with no subscription by this user. Then I start a third `NoticeDetailsActivity` from the same `open` intent. I wait until its texts contain "点赞 3\n订阅 1", mirroring the earlier "已赞 4\n已订阅 2" check on `again`. If the server ignored the withdrawals, the third page would still read "已赞 4\n已订阅 2" and the wait would fail. Under the new lines it reads "点赞 3\n订阅 1".

For the list tap I need a row position. The server decides the order of the five items, and the test only knows titles. Hard-coding position 0, as the search flow does, is safe there only because exactly one result remains. In a five-row list it would tie the test to an order nothing pins down. So I add a small private lookup in the test class that finds the laid-out row showing a given title and returns its adapter position through `getChildAdapterPosition`, or -1 when no row shows it.

To read a row's texts I write a private recursive collector over `TextView` and `ViewGroup`. I do not call the shared `texts` helper on a single child. That helper is used here with a `RecyclerView` and with an activity, and I would rather not assume it also accepts an arbitrary row view. The collector appends each text followed by a newline. A row showing the title and its source becomes "title\nsource\n", so matching on `title + "\n"` finds the right row without matching a longer title by prefix. `EditText` is a `TextView` too, but list rows hold none, so that does not matter. This needs an import of `android.view.ViewGroup`.

The new test repeats the list setup from the first test, waits for `rows(rv) == 5`, and calls `frames()` so the rows exist as children. It looks up "全市开展电动车防盗专项行动" and asserts the position is not negative, with `texts(rv)` as the failure message. It then clicks that row with `clickRow` and takes the started intent from the host through `nextStarted`. It asserts the class is `NoticeDetailsActivity` and starts it.

A page for the right item must show the tapped title. I also check the article body that the shadow WebView recorded. It must not be the "<p>电动车登记上牌服务点名单公布。</p>" body that the first test saw for the other item. Together these two checks show that the row's own id, and not a neighbour's, reached the page. The WebView is reached through the same `X5WebView` cast and `shadowOf(web).getLastLoadDataWithBaseURL()` already used above. I read the body only after the title wait, because the title and body probably arrive from the same response.

Example: if the list sorts that item to position 2, the lookup returns 2 and `clickRow(rv, 2)` opens its page. Suppose the click handler wrongly used position 0 of some other ordering. The page title wait would time out, or the body check would fail.

In the second test I add two checks on the delete button. Right after results for "盗窃" appear, the button must be `View.VISIBLE`. The existing `View.GONE` check after clearing only means something if the button was shown before, so this makes that transition explicit.

After the clear, I type "交警" into the same field. I wait for "电动车登记上牌服务点名单公布" to appear and assert the button is visible again. This covers a screen that clears once and then stops searching, or keeps the button hidden. I deliberately do not assert that the "盗窃" item is absent from the "交警" results. The first test only shows that item falling outside the chosen time range, not how it relates to the keyword, so such an assertion would rest on a guess.

I considered testing the other two time-range choices in the grid. Their expected result sets are not established anywhere in the file, so any titles I asserted would be invented. I also considered a retry tap on the "n99" error page. The id of the retry view is not known here, and the existing text check already covers the error state. Both stay out.

No existing assertion is removed or weakened. The first test only gains steps after its last check. The header comment at the top of the file describes the tests, so I extend it to mention the withdrawn subscription, the stored starting state, and the new list-tap test. The comment on the like-back block stays true, because that block is unchanged.

@@ -2,15 +2,19 @@
  * Covers the news list, its search and the news page against the server. Host is an empty
  * BaseActivity that NoticeRecyclerFragment is added to directly. The first test goes list → search
  * tap → NoticeSearchActivity → time range then keyword → first result → NoticeDetailsActivity,
- * then toggles like and subscribe and reopens the page to read the stored state back. Texts are
- * read through seen() or after frames() so list rows are laid out; the second test clears a search
- * and opens an id the server lacks.
+ * then toggles like and subscribe and reopens the page to read the stored state back, takes both
+ * back and reopens once more to find the starting counts stored again. Texts are read through
+ * seen() or after frames() so list rows are laid out; the second test clears a search, searches
+ * again with a new keyword and opens an id the server lacks. The third test taps a row of the news
+ * list itself, found by its title because the server decides the order, and checks that the page
+ * opened belongs to that row.
  */
 package com.lorvalix.electro.news;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +59,34 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Appends the text of every TextView inside a view, each followed by a line break. */
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the laid-out row showing the given title, or -1 when no row shows
+     * it. The list's order comes from the server, so rows are looked up by title, not by index.
+     */
+    private static int rowWith(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            StringBuilder out = new StringBuilder();
+            collect(child, out);
+            if (out.toString().contains(title + "\n")) {
+                return rv.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -127,6 +159,14 @@
         like.performClick();
         waitUntil(() -> like.getText().toString().equals("点赞 3"));
         assertFalse(like.isActivated());
+        // 再点一次取消订阅
+        frames();
+        subscribe.performClick();
+        waitUntil(() -> subscribe.getText().toString().equals("订阅 1"));
+        // Both withdrawals are stored too: a third page built from the same intent shows the
+        // starting counts again, which also leaves the server as the other tests expect it.
+        NoticeDetailsActivity last = start(NoticeDetailsActivity.class, open);
+        waitUntil(() -> texts(last).contains("点赞 3\n订阅 1"));
     }
 
     @Test
@@ -137,15 +177,44 @@
         EditText field = find.findViewById(R.id.et_searchtext_search);
         field.setText("盗窃");
         waitUntil(() -> seen(find).contains("警方破获一起电动车盗窃团伙案"));
+        // While the field holds text the delete button is shown.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ib_searchtext_delete).getVisibility());
         // The delete button empties the field; the results disappear and the button itself is
         // hidden.
         find.findViewById(R.id.ib_searchtext_delete).performClick();
         settle(300);
         assertFalse(seen(find).contains("警方破获一起电动车盗窃团伙案"));
         assertEquals(View.GONE, find.findViewById(R.id.ib_searchtext_delete).getVisibility());
+        // A new keyword after clearing searches again and brings the delete button back.
+        field.setText("交警");
+        waitUntil(() -> seen(find).contains("电动车登记上牌服务点名单公布"));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ib_searchtext_delete).getVisibility());
 
         // The server has no news "n99", so the page shows its retry error instead of content.
         NoticeDetailsActivity page = start(NoticeDetailsActivity.class, NoticeDetailsActivity.createIntent(find, "n99"));
         waitUntil(() -> texts(page).contains("网络错误，请点击重试"));
     }
+
+    @Test
+    public void tappingAListRowOpensThatNewsPage() {
+        login("孙七", 200);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NoticeRecyclerFragment news = NoticeRecyclerFragment.createInstance(NoticeRecyclerFragment.RANGE_ALL);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        RecyclerView rv = list(news.getView());
+        waitUntil(() -> rows(rv) == 5);
+        // Rows only become children of the list once it is laid out.
+        frames();
+        int row = rowWith(rv, "全市开展电动车防盗专项行动");
+        assertTrue(texts(rv), row >= 0);
+
+        clickRow(rv, row);
+        Intent open = nextStarted(host);
+        assertEquals(NoticeDetailsActivity.class.getName(), className(open));
+        NoticeDetailsActivity page = start(NoticeDetailsActivity.class, open);
+        waitUntil(() -> texts(page).contains("全市开展电动车防盗专项行动"));
+        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.wvWebView)).getView();
+        // The body handed to the WebView belongs to the tapped row, not to another item.
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>电动车登记上牌服务点名单公布。</p>"));
+    }
 }
